The coin screen shows the balance and, separately, how many points make one rupee, so users must do the division themselves to learn what their coins are worth. Show the balance's rupee worth next to the balance, and repeat it on the card about spending coins. Round down to the paisa so the screen never overstates a discount, and leave both texts as they are today when there is nothing to show. When the balance changes while the screen is open, the worth and the rate line must follow it. The other three cards keep their content.

The screen holds both halves of a sum and never does it. `updateCoinBalance` reads the balance from `CoinBalanceStore` and puts the output of `CartUtils.formatCoins` on its own into the balance view. Later, `onCreate` reads `getPointsPerRupee` and builds a line saying how many points equal ₹1. A user who wants to know what the coins buy has to divide one figure by the other, and that is probably the question that brings most people to this screen.

Two places benefit from the answer. The first is the balance itself, where the worth can follow in the same "=" form that the rate line already uses. The second is the card about spending coins, whose message is the fixed `use_coins_to_get_auto_discount` text. That card invites the user to spend, so the amount available belongs there. The quiz and invite cards describe earning, and the FAQ card has no figure to convert, so I leave those three alone.

The card is the part that needs restructuring. `addStaticView` takes an index, finds the text views, fills them from a switch and lets them go when it returns. That is fine for text that never changes, but the spending card's message now depends on the balance, and the balance changes while the screen is open. Something has to hold on to that message view.

I could look the view up again through `useCoinsContainer`, or store the view inside case 2 of the switch. The lookup relies on the card's position in the container, and the store hides a side effect in one branch of a method that otherwise treats all cards the same way. I prefer that `addStaticView` receives its icon, texts and listener as arguments and returns the message view. `addStaticViews` then reads as a list of the four cards, and the one that matters is assigned to a field there.

Dropping the index also removes an odd state: today an index outside 0 to 3 matches no case and adds a card with the layout's default content and no listener. With explicit arguments that cannot be expressed. Both methods are private, so no other class can depend on the old signature. The generated-style view binding class that takes a `CoinActivity` is unaffected, since the class name and its accessible methods stay the same.

The next question is which rate the worth should use. If the worth were recomputed on each balance event while the rate line stayed as `onCreate` wrote it, a configuration change in between could leave the screen stating one rate and applying another. Whether that value really changes during a session still has to be checked, but avoiding the problem is cheap. `updateCoinBalance` reads the balance once and the rate once, and renders the balance, the rate line and the card from those two values. The visible consequence is that the rate line is now rewritten with every balance update; its wording and number formatting do not change.

This affects the order in `onCreate`. At present the balance is filled first, then the rate, then the cards are added. The spending card must exist before its message can carry an amount, so the cards now go in first and a single call to `updateCoinBalance` follows. All of this still happens inside `onCreate`, so the user should see no intermediate state.

There is one window to cover. The event registration happens before the cards are added, and I want to keep it there so that no event is missed. If the dispatcher delivers something during registration, the update could run while the card's message view is still null. `updateUseCoinsMessage` therefore returns early in that case, and the call at the end of `onCreate` fills the text in shortly afterwards. I adjust the comment at the registration to say so.

For the arithmetic I use `BigDecimal` built from `Float.toString` of each value. A binary float division can land just below an exact amount, and rounding down would then lose a paisa the user really has. Going through the decimal text gives the figures a person would write down. The quotient is taken to two places with `RoundingMode.DOWN`, because rounding up would promise a discount slightly larger than the coins cover. How checkout itself rounds is worth checking, but an understatement is the safer error.

Take a balance of 250 and a rate of 10. The present lines put only the formatted balance, probably "250", in the balance view, and the spending card shows its fixed message. The new lines give a worth of ₹25, so the balance reads "250 = ₹25" and the card's message ends in " (₹25)". Whole rupees carry no decimals, which matches how the rate line treats a whole number.

Now take a balance of 101 and a rate of 2.5. The quotient is 40.4, which is shown as ₹40.40, since money with paise reads better with both digits. With 100 coins at a rate of 3, the exact value runs on past 33.33 and the screen shows ₹33.33. The rate line for 2.5 still passes the string "2.5", exactly as before.

Some inputs have no sensible worth. A rate of zero would make the division throw, and a negative one is meaningless. A balance of zero or less buys nothing, and a tiny balance such as 0.04 at a rate of 10 comes to 0.00 after rounding. In all of these `formatWorth` returns null, and both texts are exactly what they are now. I prefer that to "₹0", which would add noise for a new user with no coins.

No new string resource is needed: the rupee sign, the equals sign and the parentheses are plain symbols, and the rate line already builds its text the same way. The balance view does receive a longer text, though, so its width on a narrow screen with a large balance should be checked against the layout. `formatCoins` may also round what it displays, in which case the worth still comes from the precise balance.

A test should pin down the texts for 250 at 10, 101 at 2.5 and 100 at 3, and confirm that a zero balance and a zero rate both leave the plain balance and the plain card message. It should then change the stored balance, deliver `rewards_points_updated`, and check that the balance view and the spending card both show the new amount. Finally, it should confirm that the quiz and invite cards still come in that order in the earning section, each with its own icon, texts and listener, since every card is now built through a different signature.

@@ -1,10 +1,11 @@
 /*
  * Coin screen that shows the user's balance, the points-per-rupee rate, and four cards: two on
  * earning coins, one on spending them and one on the FAQ. onCreate inflates the binding, registers
- * for two dispatcher events, sets up the collapsing app bar, and fills the balance, rate and cards
- * in that order. setupAppBar, addStaticViews and the balance update all use the binding, so they
- * must run after it is assigned. The balance is refreshed whenever a rewards_points_updated event
- * arrives. The registration made in onCreate is undone in onDestroy with the same event array.
+ * for two dispatcher events, sets up the collapsing app bar, adds the cards, and then fills the
+ * balance, its worth in rupees and the rate. setupAppBar, addStaticViews and the balance update all
+ * use the binding, so they must run after it is assigned. The balance, its worth and the rate are
+ * refreshed together whenever a rewards_points_updated event arrives. The registration made in
+ * onCreate is undone in onDestroy with the same event array.
  */
 package com.cynerix.modules.coin;
 
@@ -36,8 +37,17 @@
 import com.cynerix.modules.nativestore.StoreIntents;
 import com.cynerix.modules.coin.CoinBalanceStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CoinActivity extends BaseActivity implements EventDispatcher.EventListener {
 	private CoinActivityBinding binding;
+
+	/**
+	 * Message of the use-coins card, which repeats what the balance is worth. It is null until
+	 * addStaticViews has added that card.
+	 */
+	private TextView useCoinsMessage;
 
 	/**
 	 * The same array is passed to register in onCreate and to unregister in onDestroy, and onEvent
@@ -57,22 +67,36 @@
 	}
 
 	/**
-	 * Indexes 0 and 1 (quiz and invite) go into the given container, index 2 into the use-coins
-	 * section and index 3 into the FAQ section.
+	 * The quiz and invite cards go into the given container, the store card into the use-coins
+	 * section and the FAQ card into the FAQ section. Only the store card's message depends on the
+	 * balance, so its view is kept for later updates.
 	 */
 	private void addStaticViews(LinearLayout linearLayout) {
-		for (int i = 0; i < 2; i++) {
-			addStaticView(linearLayout, i);
-		}
-		addStaticView(binding.content.useCoinsContainer, 2);
-		addStaticView(binding.content.faqContainer, 3);
-	}
-
-	/**
-	 * The index chooses the card's icon, texts and click listener. An index outside 0 to 3 matches
-	 * no case and adds the card with the layout's default content and no listener.
-	 */
-	private void addStaticView(LinearLayout linearLayout, int index) {
+		// The format arguments are 1 as the mark count and the configured coins-per-mark value.
+		addStaticView(linearLayout, R.drawable.ic_attempt_quiz,
+				getString(R.string.attempt_quizzes),
+				getString(R.string.marks_coins, 1, AppConfig.getInstance().getCoinsPerMark()),
+				getString(R.string.attempt_now), attemptQuizClickListener);
+		addStaticView(linearLayout, R.drawable.ic_invite,
+				getString(R.string.invite_and_earn),
+				getString(R.string.get_coins_on_referral, AppConfig.getInstance().getReferralCoins()),
+				getString(R.string.invite_friends), inviteClickListener);
+		useCoinsMessage = addStaticView(binding.content.useCoinsContainer, R.drawable.ic_coin_consume,
+				getString(R.string.get_discount_on_product),
+				getString(R.string.use_coins_to_get_auto_discount),
+				getString(R.string.explore_product), storeClickListener);
+		addStaticView(binding.content.faqContainer, R.drawable.ic_faq,
+				getString(R.string.faq),
+				getString(R.string.get_answer_question_faq),
+				getString(R.string.view_faqs), faqClickListener);
+	}
+
+	/**
+	 * Adds one card with the given icon, texts and click listener. Returns the view that holds the
+	 * card's message, so that the text can be changed later.
+	 */
+	private TextView addStaticView(LinearLayout linearLayout, int iconRes, String title,
+			String message, String action, View.OnClickListener clickListener) {
 		LayoutInflater layoutInflater = Utils.getInflater(this);
 		View view = layoutInflater.inflate(R.layout.coin_static_view, null);
 		ImageView icon = view.findViewById(R.id.img_icon);
@@ -80,41 +104,11 @@
 		TextView messageTV = view.findViewById(R.id.tv_msg);
 		TextView actionTV = view.findViewById(R.id.tv_action);
 
-		switch (index) {
-			case 0:
-				icon.setImageResource(R.drawable.ic_attempt_quiz);
-				titleTV.setText(getString(R.string.attempt_quizzes));
-				// The format arguments are 1 as the mark count and the configured coins-per-mark
-				// value.
-				messageTV.setText(getString(R.string.marks_coins, 1,
-						AppConfig.getInstance().getCoinsPerMark()));
-				actionTV.setText(getString(R.string.attempt_now));
-				view.setOnClickListener(attemptQuizClickListener);
-				break;
-			case 1:
-				icon.setImageResource(R.drawable.ic_invite);
-				titleTV.setText(getString(R.string.invite_and_earn));
-				messageTV.setText(getString(R.string.get_coins_on_referral, AppConfig.getInstance().getReferralCoins()));
-				actionTV.setText(getString(R.string.invite_friends));
-				view.setOnClickListener(inviteClickListener);
-				break;
-			case 2:
-				icon.setImageResource(R.drawable.ic_coin_consume);
-				titleTV.setText(getString(R.string.get_discount_on_product));
-				messageTV.setText(getString(R.string.use_coins_to_get_auto_discount));
-				actionTV.setText(getString(R.string.explore_product));
-				view.setOnClickListener(storeClickListener);
-				break;
-
-
-			case 3:
-				icon.setImageResource(R.drawable.ic_faq);
-				titleTV.setText(getString(R.string.faq));
-				messageTV.setText(getString(R.string.get_answer_question_faq));
-				actionTV.setText(getString(R.string.view_faqs));
-				view.setOnClickListener(faqClickListener);
-				break;
-		}
+		icon.setImageResource(iconRes);
+		titleTV.setText(title);
+		messageTV.setText(message);
+		actionTV.setText(action);
+		view.setOnClickListener(clickListener);
 
 		// Cards fill the container's width, take the height of their content, and get a 12 dp
 		// bottom margin so stacked cards have a gap between them.
@@ -126,6 +120,7 @@
 		view.setLayoutParams(layoutParams);
 
 		linearLayout.addView(view);
+		return messageTV;
 	}
 
 
@@ -226,12 +221,61 @@
 	}
 
 	/**
-	 * Renders the stored balance through the cart's coin formatter. It runs once in onCreate and
-	 * again on each rewards_points_updated event.
+	 * Renders the stored balance through the cart's coin formatter, followed by its worth in
+	 * rupees, and brings the rate line and the use-coins card in step with it. Everything comes
+	 * from one reading of the balance and the rate, so the figures on screen always agree. It runs
+	 * once in onCreate and again on each rewards_points_updated event.
 	 */
 	private void updateCoinBalance() {
 		float balancePoints = CoinBalanceStore.getBalance();
-		binding.content.coinBalance.setText(CartUtils.formatCoins(balancePoints));
+		float pointsPerRupee = AppConfig.getInstance().getPointsPerRupee();
+		String worth = formatWorth(balancePoints, pointsPerRupee);
+
+		if (worth == null) {
+			binding.content.coinBalance.setText(CartUtils.formatCoins(balancePoints));
+		} else {
+			binding.content.coinBalance.setText(CartUtils.formatCoins(balancePoints) + " = " + worth);
+		}
+		updatePointsRate(pointsPerRupee);
+		updateUseCoinsMessage(worth);
+	}
+
+	private void updatePointsRate(float pointsValue) {
+		// Whole numbers are shown without a decimal part
+		Object pointsValueArg = pointsValue % 1 == 0 ? Integer.valueOf((int) pointsValue) : "" + pointsValue;
+		// The rate line is the formatted points text, then = ₹1, then the lowercased discount
+		// label. For example, a rate of 10.0 passes the integer 10, and 2.5 passes the string 2.5.
+		String pointsValueS =
+				getString(R.string.points_with_number, pointsValueArg) + " = " + "₹1 " + getString(R.string.coin_discount).toLowerCase();
+		binding.content.pointsRate.setText(pointsValueS);
+	}
+
+	private void updateUseCoinsMessage(String worth) {
+		// An event can arrive before the cards are added. onCreate updates again once they are.
+		if (useCoinsMessage == null) {
+			return;
+		}
+		String message = getString(R.string.use_coins_to_get_auto_discount);
+		useCoinsMessage.setText(worth == null ? message : message + " (" + worth + ")");
+	}
+
+	/**
+	 * Returns what the coins are worth, such as ₹25 or ₹40.40, rounded down to the paisa so that
+	 * the discount is never overstated. Returns null if the coins or the rate are not positive, or
+	 * if the coins are worth less than one paisa.
+	 */
+	private static String formatWorth(float coins, float pointsPerRupee) {
+		if (!(coins > 0) || !(pointsPerRupee > 0)) {
+			return null;
+		}
+		// Going through the decimal text keeps float error from costing a paisa when rounding down
+		BigDecimal worth = new BigDecimal(Float.toString(coins))
+				.divide(new BigDecimal(Float.toString(pointsPerRupee)), 2, RoundingMode.DOWN);
+		if (worth.signum() == 0) {
+			return null;
+		}
+		boolean wholeRupees = worth.remainder(BigDecimal.ONE).signum() == 0;
+		return "₹" + (wholeRupees ? worth.toBigInteger().toString() : worth.toPlainString());
 	}
 
 
@@ -273,7 +317,7 @@
 		setContentView(binding.getRoot());
 
 		// Registration happens after the binding exists, so an early event can safely update the
-		// balance view.
+		// balance and rate views. The use-coins card is skipped until it has been added.
 		MainApp.getInstance().getEventDispatcher().register(this, events);
 
 		setSupportActionBar(binding.toolbar);
@@ -285,19 +329,9 @@
 		Analytics.logEvent("profile", "coin_screen_opened");
 
 		setupAppBar();
+		addStaticViews(binding.content.earnCoinsContainer);
+		// Runs after the cards are added, because the use-coins card shows the balance's worth
 		updateCoinBalance();
-
-		float pointsValue = AppConfig.getInstance().getPointsPerRupee();
-		// Whole numbers are shown without a decimal part
-		Object pointsValueArg = pointsValue % 1 == 0 ? Integer.valueOf((int) pointsValue) : "" + pointsValue;
-		// The rate line is the formatted points text, then = ₹1, then the lowercased discount
-		// label. For example, a rate of 10.0 passes the integer 10, and 2.5 passes the string 2.5.
-		String pointsValueS =
-				getString(R.string.points_with_number, pointsValueArg) + " = " + "₹1 " + getString(R.string.coin_discount).toLowerCase();
-		binding.content.pointsRate.setText(pointsValueS);
-
-
-		addStaticViews(binding.content.earnCoinsContainer);
 
 		binding.termsAndPrivacy.setOnClickListener(v -> onPrivacyPolicyClicked(v));
 		binding.content.coinHistory.setOnClickListener(v -> onRewardsHistoryClicked(v));
